For event 5136, the old and new value of one attribute change are not read the same way. The previous Pwd-Last-Set becomes a date while the new one stays a raw count, and an unset User-Workstations or msNPAllowDialin value gets its text only in some forms. An empty or non-numeric expiry, and a missing X509-Cert list, abort the event.

Both sides should follow one rule. Non-numbers and negative Pwd-Last-Set counts stay as reported, no certificates counts as 0, and an empty new value adds nothing to the format message. Unset workstation or dial-in values always show their text, counting as present for remarks.

A 5136 row carries the change in two columns, ATTRIBUTES_NEW_VALUE and ATTRIBUTES_OLD_VALUE, and a reader compares them side by side. The present code converts each column in its own hand-written block, once per attribute. Because the blocks are separate, they have drifted apart, and the drift shows up as two columns that do not speak the same language, or as an exception on one side only.

Pwd-Last-Set is the clearest case. Only the old value goes through getDateFromFileTime, and the comment there says outright that the new value is left unchanged. Take an old value of 133400000000000000 and a new value of 133500000000000000. Today the old column holds a date string and the new column still holds 133500000000000000. With one rule for both, each column holds a date string, and the text appended to FORMAT_MESSAGE carries the date too, since it is built from the new column after conversion.

The rule for that attribute needs care, because applying the old test to the new side would convert every non-zero number. A file-time count below zero is not a moment that anyone would recognise, and -1 is a value that directory clients write to ask for the current time. I therefore convert only counts above zero. That narrows the old side slightly: a negative old value is converted today and stays as reported afterwards. I accept that so that the two sides share exactly one test, and 0 stays 0 on both sides.

User-Workstations has a subtler fault. The new value is compared with the empty literal by identity, so an empty string that was built at run time, say cut out of an event, does not match, while the old value is only tested for null. An empty new value from the event therefore probably stays blank in the report, although it means the same as the missing old value that is shown as the all-computers text. Testing the content, and treating null and empty alike on both sides, removes the dependence on how the string came to exist.

msNPAllowDialin has the same shape with a different text. It tests null on both sides but never an empty value. Since both attributes need only a text for an unset side, I give them one small method, setTextForUnsetValues, that takes the row and the text. The alternative is two more pairs of conditions in the chain, which is how the difference between them arises in the first place.

Filling in these texts interacts with REMARKS, because the added and removed remarks are decided after the conversion and look at the converted columns. A null old value on either attribute is already filled before that point and so is not marked as added. The newly filled cases follow the same logic: a null or empty new workstation value now holds a text, so it counts as present and the earlier REMARKS stay, where today it can be marked as removed. I considered deciding the remarks from the raw values instead, but that would change the result for the old sides that are filled today. I prefer to extend the existing convention and say so in the comment beside the check.

The numeric attributes fail differently. Account-Expires checks only for null and then calls Long.valueOf, so an empty string raises NumberFormatException, which the present comment says leaves the method. The framed IP address attributes parse the same way. Lockout-Time does skip the empty string but still throws on any other text that is not a number. Whether an empty value reaches each of these branches depends on the event reader and still has to be checked, but three neighbouring branches should not disagree about it.

I put the parsing into getNumericValue, which returns null for an unset value or for text that is not a whole number. Each numeric branch then converts when it has a number and otherwise leaves the column alone. Keeping the reported text is the honest outcome: the reader sees what the event said, and the rest of the row is still processed. This matters for Pwd-Last-Set in particular, because its new value is parsed for the first time, and a new value that is already readable text must not begin to throw.

For Account-Expires the meaning of the numbers is unchanged. With a new value of 0 and an old value of 9223372036854775807, both columns get the never text today and both get it afterwards. With an empty new value, the present lines throw before the old value is even looked at; the new lines leave the new column empty and still turn the old value into the never text. For Lockout-Time a 0 keeps standing as 0, and any other number is still formatted with getAccountExpTime.

X509-Cert replaces each list with its count. A null old list becomes "0" today, but the new list is split without a check, so a change that leaves no new value ends in a NullPointerException. There is a quieter error as well: splitting an empty string on a comma gives an array with one empty element, so an empty list counts as "1". With getValueCount, a new value of null and an old value of "a,b" give "0" and "2", and the message ends with "Certificate count : 0". A new value of "a,b,c" gives "3", as before.

The condition that guards the values text in FORMAT_MESSAGE uses the same identity comparison as the workstation branch. An empty string that is not the literal passes it and adds a values text with nothing in it. I switch it to the same content test as the conversions. User-Parameters blanks its columns with the empty literal, so it adds nothing today and adds nothing afterwards.

As for the shape of the solution, I keep the if/else chain and let each branch loop over a shared array of the two column names. The User-Parameters branch already loops over such an array locally, so the idea is at home here, and that branch can use the shared one. A table of converter objects would be the more ambitious rewrite, but several branches do more than turn one value into another, by queueing an entry or extending the message, and they would not fit it. With the loop, a rule for one side only can no longer be written by accident.

All the new methods are private and static, and no signature or column name changes, so nothing outside needs adapting. What consumers of the rows will notice is limited to the values, messages and remarks described above. Anything that reads the new Pwd-Last-Set value back as a number would be affected; I think that unlikely, given that the old column already holds a date, but it is worth checking among the reports.

Tests should pin the symmetry directly: feed the same raw value as old and as new, and expect equal columns for every attribute handled here. Beyond that, I would cover Pwd-Last-Set with 0, -1 and a positive count; Account-Expires with 0, the maximum long, an empty string and plain text; User-Workstations with null, a literal empty string and one made with new String; and X509-Cert with a null, an empty and a three-entry list. One case should also check that a cleared workstation list keeps its earlier remark, since that is the least obvious consequence.

@@ -3,7 +3,8 @@
  * fills from the raw event map and rewriting its columns in place. Directory-service events (566,
  * 5136 to 5139, 5141) get their account resolved from Active Directory or from an ADAM_ LDS
  * instance, and the changed attribute named and categorised. For 5136 only, the old and new values
- * are also converted into readable text per attribute. All other events get caller IP, account
+ * are also converted into readable text per attribute, with one rule per attribute for both
+ * sides. All other events get caller IP, account
  * name, remarks and a format message instead. Both paths then add Exchange, DN and OU details,
  * pass the row to the admin-activity handler, and hand the row list and event map to
  * multiRowHandler.
@@ -51,6 +52,12 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private static final EventFormatMessageAPI EVENT_FORMAT_MESSAGE_API = EventFormatMessageAPI.getInstance();
+
+	/**
+	 * The two sides of a 5136 attribute change. The value conversions loop over both, so that the
+	 * old and the new value always follow the same rule.
+	 */
+	private static final String[] VALUE_COLUMNS = {"ATTRIBUTES_NEW_VALUE", "ATTRIBUTES_OLD_VALUE"};
 	
     /**
      * Returns the processed rows for one event. When the parent yields no row, rowList stays null,
@@ -247,66 +254,36 @@
                             }
                         } else if (attributeTxt.equalsIgnoreCase("Account-Expires")) { //No I18N
                             // Both 0 and Long.MAX_VALUE mean no expiry and become the never text;
-                            // any other value is formatted by getAccountExpTime. A value that does
-                            // not parse as a long throws NumberFormatException out of the method.
-                            Long longVal = Long.MAX_VALUE;
-                            if (row.get("ATTRIBUTES_NEW_VALUE") != null) {
-                                Long attributeNewVal = Long.valueOf(row.get("ATTRIBUTES_NEW_VALUE").toString());
-                                if (!(attributeNewVal.equals(0L)) && !(attributeNewVal.equals(longVal))) {
-                                    row.set("ATTRIBUTES_NEW_VALUE", UserAttributeUtil.getAccountExpTime(attributeNewVal));
-                                } else {
-                                    String valNever = RB.getString("adap.UserMgmtListener.Account_Expires_never"); //No I18N
-                                    row.set("ATTRIBUTES_NEW_VALUE", valNever);
-                                }
-
-                            }
-                            if (row.get("ATTRIBUTES_OLD_VALUE") != null) {
-                                Long attributeOldVal = Long.valueOf(row.get("ATTRIBUTES_OLD_VALUE").toString());
-                                if (!(attributeOldVal.equals(0L)) && !(attributeOldVal.equals((longVal)))) {
-                                    row.set("ATTRIBUTES_OLD_VALUE", UserAttributeUtil.getAccountExpTime(attributeOldVal));
-                                } else {
-                                    String valNever = RB.getString("adap.UserMgmtListener.Account_Expires_never"); //No I18N
-                                    row.set("ATTRIBUTES_OLD_VALUE", valNever);
+                            // any other number is formatted by getAccountExpTime. A value that is
+                            // not a number stays as reported.
+                            for (String column : VALUE_COLUMNS) {
+                                Long expiryTime = getNumericValue(row.get(column));
+                                if (expiryTime != null) {
+                                    boolean neverExpires = expiryTime.equals(0L) || expiryTime.equals(Long.MAX_VALUE);
+                                    row.set(column, neverExpires ? RB.getString("adap.UserMgmtListener.Account_Expires_never") : UserAttributeUtil.getAccountExpTime(expiryTime)); //No I18N
                                 }
                             }
                         } else if (attributeTxt.equalsIgnoreCase("msRASSavedFramedIPAddress") || attributeTxt.equalsIgnoreCase("msRADIUSFramedIPAddress")) { //No I18N
-                            // Each stored value is parsed as a long and turned into host-address
-                            // text by getIPAddress.
-                            if (row.get("ATTRIBUTES_NEW_VALUE") != null) {
-                                Long ipAddress = Long.valueOf(row.get("ATTRIBUTES_NEW_VALUE").toString());
-                                String hostAddress = UserAttributeUtil.getIPAddress(ipAddress);
-                                row.set("ATTRIBUTES_NEW_VALUE", hostAddress);
-                            }
-                            if (row.get("ATTRIBUTES_OLD_VALUE") != null) {
-                                Long oldIpAddress = Long.valueOf(row.get("ATTRIBUTES_OLD_VALUE").toString());
-                                String oldHostAddress = UserAttributeUtil.getIPAddress(oldIpAddress);
-                                row.set("ATTRIBUTES_OLD_VALUE", oldHostAddress);
+                            // Each stored number is turned into host-address text by getIPAddress;
+                            // a value that is not a number stays as reported.
+                            for (String column : VALUE_COLUMNS) {
+                                Long ipAddress = getNumericValue(row.get(column));
+                                if (ipAddress != null) {
+                                    row.set(column, UserAttributeUtil.getIPAddress(ipAddress));
+                                }
                             }
 
                         } else if (attributeTxt.equalsIgnoreCase("msNPAllowDialin")) { //No I18N
-                            // A missing value on either side is shown as the control-through-NPS
-                            // text, so neither side displays as null.
-                            if (row.get("ATTRIBUTES_NEW_VALUE") == null) {
-                            	row.set("ATTRIBUTES_NEW_VALUE", RB.getString("adap.UserMgmtListener.Control_access_through_NPS"));
-                            }
-                            if (row.get("ATTRIBUTES_OLD_VALUE") == null) {
-                                row.set("ATTRIBUTES_OLD_VALUE", RB.getString("adap.UserMgmtListener.Control_access_through_NPS"));
-                            }
+                            // A null or empty value on either side is shown as the
+                            // control-through-NPS text, so neither side displays as blank.
+                            setTextForUnsetValues(row, RB.getString("adap.UserMgmtListener.Control_access_through_NPS"));
                         } else if (attributeTxt.equalsIgnoreCase("Lockout-Time")) { //No I18N
-                            // Null, empty and 0 values are left as they are; any other value is
-                            // formatted as a time with getAccountExpTime.
-                            if (row.get("ATTRIBUTES_NEW_VALUE") != null && !row.get("ATTRIBUTES_NEW_VALUE").toString().equals("")) {
-                                Long attributeNewVal = Long.valueOf(row.get("ATTRIBUTES_NEW_VALUE").toString());
-                                if (!(attributeNewVal.equals(0L))) {
-                                    String accExpTime = UserAttributeUtil.getAccountExpTime(attributeNewVal);
-                                    row.set("ATTRIBUTES_NEW_VALUE", accExpTime);
-                                }
-                            }
-                            if (row.get("ATTRIBUTES_OLD_VALUE") != null && !row.get("ATTRIBUTES_OLD_VALUE").toString().equals("")) {
-                                Long attributeOldVal = Long.valueOf(row.get("ATTRIBUTES_OLD_VALUE").toString());
-                                if (!(attributeOldVal.equals(0L))) {
-                                    String accExpTime = UserAttributeUtil.getAccountExpTime(attributeOldVal);
-                                    row.set("ATTRIBUTES_OLD_VALUE", accExpTime);
+                            // A 0 and any value that is not a number are left as they are; any
+                            // other number is formatted as a time with getAccountExpTime.
+                            for (String column : VALUE_COLUMNS) {
+                                Long lockoutTime = getNumericValue(row.get(column));
+                                if (lockoutTime != null && !lockoutTime.equals(0L)) {
+                                    row.set(column, UserAttributeUtil.getAccountExpTime(lockoutTime));
                                 }
                             }
 
@@ -325,8 +302,7 @@
                             String userParameterPatternStr = "Ctx";
                             String userParameterPatternKeyStr = "[0-9a-zA-Z]+";
                             UserAttributeUtil.getUserParameterPattern(userParameterPatternKeyStr);
-                            String[] columnName = {"ATTRIBUTES_NEW_VALUE", "ATTRIBUTES_OLD_VALUE"};
-                            for(Object column : columnName){
+                            for(Object column : VALUE_COLUMNS){
                                 if (row.get((String)column) != null) {                                   
                                     String objectStr = (String) column; 
                                     row.set(objectStr, "");
@@ -334,28 +310,21 @@
                             }
 
                         }else if (attributeTxt.equalsIgnoreCase("User-Workstations")) { //No I18N                   
-                            // A new value that is the empty-string constant, or a null old value,
-                            // is shown as the all-computers text.
-                            if (row.get("ATTRIBUTES_NEW_VALUE") == "") {                                   
-                                    row.set("ATTRIBUTES_NEW_VALUE", RB.getString("adap.UserMgmtListener.All_Computers"));
-                            }
-                            if (row.get("ATTRIBUTES_OLD_VALUE") == null ) {                                   
-                                    row.set("ATTRIBUTES_OLD_VALUE", RB.getString("adap.UserMgmtListener.All_Computers"));
-                            }
+                            // A null or empty value on either side means no restriction and is
+                            // shown as the all-computers text.
+                            setTextForUnsetValues(row, RB.getString("adap.UserMgmtListener.All_Computers"));
 
                         }else if(attributeTxt.equalsIgnoreCase("Pwd-Last-Set")){
 
-                            // Only the old value is converted: a non-zero file-time count becomes
-                            // a date string via getDateFromFileTime. A 0 old value and the new
-                            // value are left unchanged.
-                            Long attributeOldVal = 0L;
-                            if (row.get("ATTRIBUTES_OLD_VALUE") != null) {
-                                    attributeOldVal = Long.valueOf(row.get("ATTRIBUTES_OLD_VALUE").toString());
-                                    if (!(attributeOldVal.equals(0L))) {
-                                        String pwdLastSet = CommonUtil.getDateFromFileTime(attributeOldVal);
-                                        row.set("ATTRIBUTES_OLD_VALUE", pwdLastSet);
-                                    } 
-                            } 
+                            // A positive file-time count becomes a date string via
+                            // getDateFromFileTime. A 0, a negative count such as -1 and a value
+                            // that is not a number are no dates and stay as reported.
+                            for (String column : VALUE_COLUMNS) {
+                                Long pwdLastSet = getNumericValue(row.get(column));
+                                if (pwdLastSet != null && pwdLastSet > 0L) {
+                                    row.set(column, CommonUtil.getDateFromFileTime(pwdLastSet));
+                                }
+                            }
                             
                         }else if(attributeTxt.equalsIgnoreCase("Primary-Group-ID")){
                             
@@ -373,30 +342,27 @@
                             }
                         }
                         else if(attributeTxt.equalsIgnoreCase("X509-Cert")){                        	
-                        	// Certificate values are replaced by their counts: a new value "a,b,c"
-                        	// becomes "3", and a null old value becomes "0". The new value must be
-                        	// non-null for split to work. The new count is then appended to the
-                        	// format message.
-                        	String attributeNewValue = (String) row.get("ATTRIBUTES_NEW_VALUE");
-                        	String attributeOldValue = (String) row.get("ATTRIBUTES_OLD_VALUE");                        	
-                            String[] newValue = attributeNewValue.split(",");
-                            String[] oldValue = attributeOldValue==null?new String[0]:attributeOldValue.split(",");
-                            row.set("ATTRIBUTES_NEW_VALUE", Integer.toString(newValue.length));
-                            row.set("ATTRIBUTES_OLD_VALUE", Integer.toString(oldValue.length));
+                            // Certificate values are replaced by their counts: "a,b,c" becomes
+                            // "3", and a null or empty value becomes "0". The new count is then
+                            // appended to the format message.
+                            for (String column : VALUE_COLUMNS) {
+                                row.set(column, getValueCount(row.get(column)));
+                            }
                             formatMessage = formatMessage + ", " + "Certificate count : " + row.get("ATTRIBUTES_NEW_VALUE"); //No I18N                            
                             row.set("FORMAT_MESSAGE", formatMessage);
                         }
-                        // For attributes other than certificates and security descriptors, a
-                        // non-null new value that is not the empty-string constant is appended
-                        // through the values text.
+                        // For attributes other than certificates and security descriptors, a new
+                        // value that is neither null nor empty is appended through the values
+                        // text.
                         if (!((attributeTxt.equalsIgnoreCase("X509-Cert")) || (attributeTxt.equalsIgnoreCase("NT-Security-Descriptor")) || (attributeTxt.equalsIgnoreCase("ms-Exch-Mailbox-Security-Descriptor")))
-                        		&& (row.get("ATTRIBUTES_NEW_VALUE") != null && row.get("ATTRIBUTES_NEW_VALUE") != "")) {                   
+                        		&& !isUnsetValue(row.get("ATTRIBUTES_NEW_VALUE"))) {
                                         formatMessage = formatMessage + ", " + (RB.handleGetObject("adap.DefaultAccountMgmtListener.values", new String[]{(String) row.get("ATTRIBUTES_NEW_VALUE")})); //No I18N
                                         row.set("FORMAT_MESSAGE", formatMessage);
                         }
                         // A null old value marks the attribute as added; otherwise a null or empty
                         // new value marks it removed. When both values are present, the earlier
-                        // REMARKS stay.
+                        // REMARKS stay; a side filled in above with its unset text or a count
+                        // counts as present.
                         if (!((attributeTxt.equalsIgnoreCase("NT-Security-Descriptor")) || attributeTxt.equalsIgnoreCase("ms-Exch-Mailbox-Security-Descriptor") || (attributeTxt.equalsIgnoreCase("User-Parameters")))) {
                               if (row.get("ATTRIBUTES_OLD_VALUE") == null) {                            	
                                     row.set("REMARKS", "User Attribute Added"); //No I18N
@@ -480,4 +446,44 @@
         return (ArrayList<Row>) multiRowHandler(eventTbl, rowList);
     }
 
+    /**
+     * Tells whether one side of an attribute change carries no value, i.e. is null or empty.
+     */
+    private static boolean isUnsetValue(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is unset or not a whole number. Callers leave
+     * the column as reported in that case.
+     */
+    private static Long getNumericValue(Object value) {
+        if (isUnsetValue(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given text into each value column that is null or empty.
+     */
+    private static void setTextForUnsetValues(Row row, String text) throws Exception {
+        for (String column : VALUE_COLUMNS) {
+            if (isUnsetValue(row.get(column))) {
+                row.set(column, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of comma-separated entries as text, "0" when the value is unset.
+     */
+    private static String getValueCount(Object value) {
+        return isUnsetValue(value) ? "0" : Integer.toString(value.toString().split(",").length);
+    }
+
 }
